The page arrows look exactly the same whether or not they can be pressed. When the widget is at its first or last page, or when a button has been switched off, the arrow still draws the normal selector sprite. It still lights up under the cursor, and its arrow is drawn just as dark. This suggests a click will do something when it will not. The arrows should look plainly unavailable whenever they are inactive, and their normal appearance and click behaviour should be unchanged while they are active.

Today `renderWidget` picks its sprite from a single question: is the button hovered or focused? If so it draws `AbstractRecipesWidget.SELECTOR.enabledFocused()`, otherwise `enabled()`. The arrow colour is a local constant, `0xFF404040`, used for the shaft and every head row no matter what. Nothing in the drawing code looks at the widget's active state. A button whose `active` flag is false still renders the enabled sprite and still switches to the focused sprite when the cursor passes over it, even though the inherited click handling will ignore it.

That matters for pagination in particular. The widget that owns these buttons builds one for `previousPage` and one for `nextPage`. The natural thing for it to do at the ends of the list is to deactivate the button that has nowhere to go, using the public `active` field every widget inherits. It probably already does that, or will, and that still has to be checked. Without a matching look, a deactivated arrow is a dead control that appears live.

The selector sprites already carry a disabled variant, since `SELECTOR` exposes `enabled()` and `enabledFocused()` from the usual sprite set, which also has `disabled()`. So I read `isActive()` once at the start of rendering. When it is false I always use `disabled()` and skip the hover highlight entirely, because a highlight is exactly the cue that says "press me". When it is true the existing choice between `enabledFocused()` and `enabled()` stays as it is. If the selector's disabled sprite happens to be the same texture as the enabled one, the button still reads as unavailable through the arrow colour. That is why I also lighten the arrow rather than relying on the sprite alone.

For the colours I lift the literal into two named constants, the current `0xFF404040` for active and a lighter `0xFFA0A0A0` for inactive, and choose between them with the same `active` boolean. I considered dimming by drawing a translucent overlay over the whole button at a higher depth. But that would change how the sprite at depth 600 and the arrow fills at 601 stack, and it would need a colour that works over both sprites. A second flat arrow colour keeps the drawing order and the depth comment correct as they are.

I deliberately do not add a guard in `onClick`. The inherited `mouseClicked` already refuses to react when the widget is inactive, so the callback cannot fire from a click on a dead arrow. Adding a second check would only duplicate that. I do mend the comment there so it says that inactive buttons are skipped before the page callback runs. I also extend the header comment to describe the inactive appearance. Nothing about the constructor, `BUTTON_SIZE` or the positioning changes, so the code that places the buttons with `setX` and `BUTTON_SIZE` keeps working untouched.

Two examples show the difference. For an active button under the cursor, the present code draws `enabledFocused()` with an arrow of `0xFF404040`, and the new code draws the same. For an inactive button under the cursor, the present code also draws `enabledFocused()` with `0xFF404040`. The new code draws `disabled()` with an arrow of `0xFFA0A0A0`. An inactive button that is not hovered changes from `enabled()` to `disabled()` and gets the same lighter arrow. `isActive()` also folds in visibility, but an invisible widget is not rendered, so that case does not arise.

A test, or a quick in-game check, should pin down four things. Toggling `active` to false switches the sprite to the disabled variant and the arrow to the lighter colour. Hovering an inactive button does not bring back the focused sprite. Clicking it does not run the callback. Re-activating the button restores the original look. Both arrow directions share the colour and sprite logic, so checking the left and the right button once each is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12-pixel square button with the recipe selector sprite and a filled arrow, and runs the
  * given callback when clicked. The left flag picks the arrow's direction, and narration is left
- * empty.
+ * empty. While the button is inactive it draws the disabled selector sprite and a lighter arrow,
+ * without any hover highlight, so it reads as unavailable, for example on the first or last page.
  */
 package org.hp.polymorph_pages.client;
 
@@ -16,6 +17,10 @@
 public final class PaginationButton extends AbstractWidget {
 
   public static final int BUTTON_SIZE = 12;
+  // Arrow colour while the button can be pressed.
+  private static final int ARROW_COLOR = 0xFF404040;
+  // Lighter arrow colour while the button is inactive, so it reads as unavailable.
+  private static final int INACTIVE_ARROW_COLOR = 0xFFA0A0A0;
   private final boolean left;
   private final Runnable onPress;
 
@@ -28,12 +33,19 @@
   @Override
   protected void renderWidget(final GuiGraphics guiGraphics, final int mouseX, final int mouseY,
       final float partialTick) {
-    ResourceLocation sprite =
-        this.isHoveredOrFocused() ? AbstractRecipesWidget.SELECTOR.enabledFocused()
-            : AbstractRecipesWidget.SELECTOR.enabled();
+    boolean active = this.isActive();
+    // An inactive button never shows the hover highlight, so it does not invite a click.
+    ResourceLocation sprite;
+    if (!active) {
+      sprite = AbstractRecipesWidget.SELECTOR.disabled();
+    } else if (this.isHoveredOrFocused()) {
+      sprite = AbstractRecipesWidget.SELECTOR.enabledFocused();
+    } else {
+      sprite = AbstractRecipesWidget.SELECTOR.enabled();
+    }
     // The sprite is drawn at depth 600 and the arrow fills at 601, so the arrow appears over it.
     guiGraphics.blitSprite(sprite, this.getX(), this.getY(), 600, BUTTON_SIZE, BUTTON_SIZE);
-    int arrowColor = 0xFF404040;
+    int arrowColor = active ? ARROW_COLOR : INACTIVE_ARROW_COLOR;
     // Vertical middle of the 12-pixel button, which the shaft and head rows are centred on.
     int centerY = this.getY() + 6;
 
@@ -55,8 +67,8 @@
 
   @Override
   public void onClick(final double mouseX, final double mouseY) {
-    // The inherited mouseClicked decides whether a click hits the button before this runs the page
-    // callback.
+    // The inherited mouseClicked decides whether a click hits the button, and ignores clicks while
+    // the button is inactive, before this runs the page callback.
     this.onPress.run();
   }
 
